The orders tests only follow the happy path of each row action. Nothing checks that backing out of a row's dialog leaves the order alone. Closing the cancel dialog after picking a reason, or closing the applications dialog after picking a specialist, should change nothing. The rating screen is documented as needing both stars and words, but only the "words, no stars" refusal is tested, and nothing checks that a refused send keeps the screen open. Please cover these backing-out and refusal paths so a regression that changes an order without confirmation is caught.

The `ratingIsStored` Javadoc says the rating needs both stars and words. Each screen test seeds one order, opens OrderActivity, waits for the single row and then drives a dialog or a follow-up activity to its successful end. `cancelWithReason` presses the positive button with no reason, checks the refusal toast, picks "مشکل برطرف شد" and confirms. `acceptAnApplicationThenReadTheSpecialistsReviews` picks the only application and confirms. `ratingIsStored` sends words without stars, checks the toast, sets four stars and sends again. Every path in the file ends in a confirmed change, and no test looks at what happens when the customer stops short.

That gap matters because these dialogs take a selection before they are confirmed. A reason is chosen by clicking a row inside the cancel dialog. An application is chosen with `performItemClick` inside the applications dialog. If either selection handler started writing to the server, the current tests would still pass: they confirm right afterwards, and the stored result is the same. Only a test that selects and then closes the dialog without confirming tells "selection" apart from "commit".

For the cancel dialog I plan a test that seeds a STATE_REQUEST_REGISTER order, opens the dialog, clicks the same reason row `cancelWithReason` uses, and then calls `cancel()` on the AlertDialog instead of pressing the positive button. I use `cancel()` and not a negative button because nothing in this file shows the dialog has one, while `cancel()` is plain AlertDialog behaviour that matches a back press or an outside tap. After a short `TestSupport.idle(100)`, the same settle step the file already uses after picking an application, the test checks four things. The dialog is no longer showing. `Customer.order(order)` still reads `reserve_status` as STATE_REQUEST_REGISTER. The row does not show "لغو شده". The row still offers "لغو سفارش", so the customer can try again.

For the applications dialog the test needs the same seeded application as the accept test: sp1 at 250000. Copying the five seeding lines into a second test would leave two copies of the fixture, so I pull them into a small private helper that takes the seeded order. The accept test then calls the helper in place of its inline block. Its comment moves onto the helper, and the accept test keeps a one-line note that the application is seeded before the screen opens, so its order matters. The helper only groups existing lines and changes nothing the accept test checks. The new test waits for the list view as the accept test does, picks item 0, idles, cancels the dialog and idles again. It then checks that the dialog is closed, that "ارجاع شده" is absent, and that the stored state is still STATE_REQUEST_REGISTER. It also checks that the row still offers "درخواست های کاردان ها" and not "نظرات کاردان". That last pair matches what `whatEachStateOffers` fixes for unassigned orders, [CANCEL, APPLICATIONS], against [CANCEL, REVIEWS] once a specialist is set. So the row should look exactly as it did before.

I leave `specialist_id` out of the new applications test. The seeded order may carry no such property at all, and then `get("specialist_id")` would return null and calling `getAsString` on it would fail for a reason unrelated to the behaviour under test. The state and the visible actions already show whether an assignment happened.

`cancelWithReason` itself can be sharpened without changing its flow. Its comment says the same dialog's button is pressed again below, which implies the refusal keeps the dialog open, but nothing asserts it. I add `assertTrue(dialog.isShowing())` right after the refusal toast check. I also add a read of the stored order showing it is still STATE_REQUEST_REGISTER at that point. If the refusal path started cancelling without a reason, the test would now fail there rather than pass by accident at the end.

`ratingIsStored` gets a similar small check. After the "words, no stars" refusal toast, the rating screen should still be open, because the later `TestSupport.waitFor(rate::isFinishing, ...)` is what proves the real send succeeded. Without an `assertFalse(rate.isFinishing())` after the refusal, a screen that finished on the refused send would still satisfy that later wait. The toast assertion line is unique in the file, so the new check goes right after it with a short comment.

The other half of the rating rule is the new rating test: four stars, an empty comment, "ارسال". The toast text "نظر خود را با ثبت امتیاز و نوشتن متن منتشر کنید" names both the score and the text, so the missing-words case is probably guarded by the same check and shows the same toast. I assert that text. I also assert that the screen is not finishing, that the stored order is still STATE_REQUEST_PAYED, and that the orders row does not show "تکمیل شده". I avoid asserting on `TestSupport.store().find("rates", ...)` returning nothing, because it still has to be checked whether `find` returns null or throws when there is no match. The stored state and the row carry the same meaning without that risk.

Take one example. A PAYED order priced 120000 gets four stars and an empty comment. Today no test covers this input, so a screen that accepted it and stored a rate with an empty comment would go unnoticed. With the new test, the toast must read the refusal text, `rate.isFinishing()` must be false and `reserve_status` must stay STATE_REQUEST_PAYED. In `ratingIsStored`, words without stars currently give only the toast check. They now also require the screen to stay open before the four-star send is allowed to finish it.

Take another. A REGISTER order has the reason "مشکل برطرف شد" picked and the dialog cancelled. Under the present tests nothing runs for this input. With the new test the stored `reserve_status` must still equal STATE_REQUEST_REGISTER, "لغو شده" must be absent and "لغو سفارش" must still be present on the row.

One edge case is timing. A dialog closed with `cancel()` dismisses synchronously on the main looper. Any write a buggy handler started would go through the test store, which the other tests read directly once a `waitFor` on the screen has passed after confirming. A fixed 100 ms idle, the same value the file already uses, gives such a write the chance to land before the negative assertions run. A `waitFor` would be wrong here because the expected condition already holds at the start.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` alongside the existing `assertEquals` and `assertNull`. They go in alphabetical order with the other static JUnit imports.

Both the file header comment and the class Javadoc describe what the tests cover. The header says each screen test drives a dialog or follow-up activity and then checks the stored order and the row. The Javadoc lists cancelling, accepting, rating and what each state offers. I extend both with a sentence on the backing-out and refusal paths so they stay true. `whatEachStateOffers` and the `offers` helper are left alone, since the action lists they fix are not in question. Every existing assertion stays.

@@ -2,7 +2,9 @@
  * Exercises the customer's orders list and the actions each order row offers. Each screen test
  * seeds one order in the test store for a newly signed-in customer and opens OrderActivity. It
  * waits for that single row, then drives a dialog or a follow-up activity from the row. Afterwards
- * it checks both the stored order and the state the row shows. whatEachStateOffers instead calls
+ * it checks both the stored order and the state the row shows. Some tests instead close a dialog
+ * without confirming, or send a refused rating, and check that the order is left as it was.
+ * whatEachStateOffers instead calls
  * Adaptor.actions directly on bare Order objects to fix the action list for each state.
  */
 package lorvivan.customer;
@@ -34,12 +36,16 @@
 import static lorvivan.customer.Customer.click;
 import static lorvivan.customer.Customer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * C10, C12: the orders screen lists the customer's orders; from an order's row it is cancelled
  * with a reason, a specialist's application is accepted, and a paid order is rated; what each
- * state offers.
+ * state offers. Closing a dialog without confirming, or sending a rating that lacks stars or
+ * words, leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -67,6 +73,9 @@
         // is pressed again below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("لطفا دلیل لغو سفارش را مشخص کنید", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and leaves the stored order as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals(Order.STATE_REQUEST_REGISTER, Customer.order(order).get("reserve_status").getAsInt());
         ((View) text(dialog.getWindow().getDecorView(), "مشکل برطرف شد").getParent()).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -80,15 +89,40 @@
     }
 
     @Test
-    public void acceptAnApplicationThenReadTheSpecialistsReviews() {
-        JsonObject order = Customer.order(Customer.signIn(), Order.STATE_REQUEST_REGISTER, 0);
+    public void leavingTheCancelDialogKeepsTheOrder() {
+        JsonObject order = Customer.order(Customer.signIn(), Order.STATE_REQUEST_REGISTER, 0);
+        OrderActivity activity = open();
+        click(activity, "لغو سفارش");
+        AlertDialog dialog = TestSupport.dialog();
+        // A reason is picked, but the dialog is closed instead of confirmed.
+        ((View) text(dialog.getWindow().getDecorView(), "مشکل برطرف شد").getParent()).performClick();
+        dialog.cancel();
+        TestSupport.idle(100);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Order.STATE_REQUEST_REGISTER, Customer.order(order).get("reserve_status").getAsInt());
+        assertNull(text(activity, "لغو شده"));
+        // The row still offers the cancel action, so the customer can try again.
+        assertNotNull(text(activity, "لغو سفارش"));
+    }
+
+    /**
+     * Seeds one application from sp1 at 250000 for the given order. It is inserted before the
+     * screen opens, so the applications dialog lists it.
+     */
+    private static void apply(JsonObject order) {
         JsonObject application = new JsonObject();
         application.addProperty("reserve_id", order.get("reserve_id").getAsString());
         application.addProperty("specialist_id", "sp1");
         application.addProperty("apply_price", "250000");
-        // The application from sp1 at 250000 is inserted before the screen opens, so the
-        // applications dialog lists it.
         TestSupport.store().insert("applications", "application_id", application);
+    }
+
+    @Test
+    public void acceptAnApplicationThenReadTheSpecialistsReviews() {
+        JsonObject order = Customer.order(Customer.signIn(), Order.STATE_REQUEST_REGISTER, 0);
+        // The application is seeded before the screen opens, so the applications dialog lists it.
+        apply(order);
         OrderActivity activity = open();
 
         click(activity, "درخواست های کاردان ها");
@@ -110,6 +144,29 @@
         // seeded review.
         assertEquals(LogActivity.Type.RATES, log.type);
         TestSupport.waitFor(() -> text(log, "کار بسیار تمیز و سریع انجام شد.") != null, "no reviews");
+    }
+
+    @Test
+    public void leavingTheApplicationsDialogAssignsNobody() {
+        JsonObject order = Customer.order(Customer.signIn(), Order.STATE_REQUEST_REGISTER, 0);
+        apply(order);
+        OrderActivity activity = open();
+
+        click(activity, "درخواست های کاردان ها");
+        TestSupport.waitFor(() -> TestSupport.dialog().getListView() != null, "no applications");
+        AlertDialog dialog = TestSupport.dialog();
+        // The only application is picked, but the dialog is closed instead of confirmed.
+        dialog.getListView().performItemClick(null, 0, 0);
+        TestSupport.idle(100);
+        dialog.cancel();
+        TestSupport.idle(100);
+
+        assertFalse(dialog.isShowing());
+        assertNull(text(activity, "ارجاع شده"));
+        assertEquals(Order.STATE_REQUEST_REGISTER, Customer.order(order).get("reserve_status").getAsInt());
+        // Without an assignment the row keeps offering the applications, not the reviews.
+        assertNotNull(text(activity, "درخواست های کاردان ها"));
+        assertNull(text(activity, "نظرات کاردان"));
     }
 
     /**
@@ -159,6 +216,8 @@
         // The form ends where the send bar begins.
         assertEquals(Customer.part(text(rate, "ارسال")).getTop(), Customer.part(comment).getBottom());
         assertEquals("نظر خود را با ثبت امتیاز و نوشتن متن منتشر کنید", ShadowToast.getTextOfLatestToast());
+        // The refused send keeps the rating screen open.
+        assertFalse(rate.isFinishing());
         all(rate.getWindow().getDecorView(), RatingBar.class).get(0).setRating(4);
         click(rate, "ارسال");
 
@@ -170,4 +229,21 @@
         // Once the rating is stored, the order row must switch to the completed state.
         TestSupport.waitFor(() -> text(orders, "تکمیل شده") != null, "not shown as rated");
     }
+
+    /** C12: stars without words are refused as well, and the order stays unrated. */
+    @Test
+    public void ratingNeedsWords() {
+        JsonObject order = Customer.order(Customer.signIn(), Order.STATE_REQUEST_PAYED, 120000);
+        OrderActivity orders = open();
+        click(orders, "ثبت نظر");
+        RateActivity rate = (RateActivity) TestSupport.next();
+        // Four stars are given, but the comment field is left empty.
+        all(rate.getWindow().getDecorView(), RatingBar.class).get(0).setRating(4);
+        click(rate, "ارسال");
+
+        assertEquals("نظر خود را با ثبت امتیاز و نوشتن متن منتشر کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertEquals(Order.STATE_REQUEST_PAYED, Customer.order(order).get("reserve_status").getAsInt());
+        assertNull(text(orders, "تکمیل شده"));
+    }
 }
